The number-to-Chinese conversion writes only everyday numerals such as 一, 十 and 百. Payment screens and receipts conventionally state amounts in capital numerals such as 壹, 拾 and 佰, so that digits cannot be altered. Today a caller who wants that form has to rewrite the output by hand.

Both the whole-number conversion and the four-digit section conversion should be able to produce the capital form on request. Zero handling and the 万 and 亿 units should stay the same. Existing calls should keep returning exactly what they return now.

NumberToChn splits a non-negative int into four-digit sections, starting from the lowest. Each section goes to SectionNumToChn, the section unit from CHN_UNIT_SECTION is appended, and a "零" is inserted when the previous lower section lay between 1 and 999. SectionNumToChn walks the digits of a 0–9999 value. It looks up the glyph for each digit in CHN_NUMBER and the position unit in CHN_UNIT, and lets a run of zeros collapse into one "零". NumberToChn reads CHN_NUMBER directly and SectionNumToChn reads both tables directly, so the glyph set is fixed: the output is always the everyday form. 10050 gives "一万零五十" and 1005 gives "一千零五".

Capital numerals use the same structure with different glyphs. The digits are 零壹贰叁肆伍陆柒捌玖 and the in-section units are 拾, 佰 and 仟. The section units 万 and 亿, and so "万亿", are written the same way in both forms. The zero glyph is also the same. All the logic about where zeros go, when a section gets its unit and when a leading zero is needed stays valid. Only the lookup tables differ.

That points to selecting tables rather than adding a second algorithm. I add two parallel arrays, CHN_NUMBER_UPPER and CHN_UNIT_UPPER, next to the existing ones. I reuse CHN_UNIT_SECTION for both forms. The comment above the tables currently describes how each table is indexed, and I extend it to say that the capital tables are indexed the same way and that the section units are shared.

One alternative the code invites is to keep producing the everyday string and then replace characters: 一 with 壹, 十 with 拾, and so on. That works today, but it makes the correctness of the capital form depend on every glyph being replaceable one-to-one with nothing ambiguous. It also means walking the string a second time. Another alternative is to copy the two methods into NumberToChnUpper and SectionNumToChnUpper. That duplicates the zero-handling rules, which are the subtle part, and the two copies would drift apart. Passing the choice down and picking the arrays at the top of each method keeps one algorithm.

For the option itself I use a boolean parameter, upper, on new overloads of both NumberToChn and SectionNumToChn. There are only two styles, and the file already uses plain booleans for small flags, so an enum would be heavier than the need. The existing single-argument signatures stay. Each one simply delegates with false, so every current caller gets exactly the same strings as before. Other code may call these names, so they must not change, and the overloads make that easy.

Inside NumberToChn(int, boolean) I choose digits once. I use it for the lone "零" when the number is 0 and for the inserted zero between sections. Both entries are "零" in either table, so this changes nothing in practice. It does keep the method from quietly depending on the two tables agreeing at index 0. The section conversion is called as SectionNumToChn(sectionNum, upper), so the choice reaches the digit level. The section unit is still taken from CHN_UNIT_SECTION by the existing expression.

Inside SectionNumToChn(int, boolean) I choose both digits and units. The zero branch inserts digits[v], and the non-zero branch builds digits[v] followed by units[unitPos]. The lastIsZero bookkeeping and the unitPos counter are untouched, so runs of zeros collapse and trailing zeros are dropped exactly as before. The existing comment about 1005 and ten still describes the everyday form correctly, so it does not need to change.

Here are some worked values. 10050 today gives "一万零五十" and still does so with upper false. With upper true, the low section 50 becomes "伍拾". It is below 1000, so the next section gets a leading "零", and the high section 1 becomes "壹万". The result is "壹万零伍拾". 1005 gives "一千零五" in the everyday form and "壹仟零伍" in capital form. 10 gives "一十" today, and in capital form "壹拾". Keeping the leading one matches the formal convention for amounts, so there is nothing to strip. Integer.MAX_VALUE, 2147483647, gives "贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒". Neither of the lower sections is under 1000, so no zero is inserted.

The other edge cases are inherited unchanged. Zero gives "零" in both forms. A negative number skips the loop and yields an empty string in both forms, as the existing javadoc says. SectionNumToChn with 0 returns an empty string, because the loop never runs, which NumberToChn relies on for empty sections. Since int cannot reach the 万亿 section, that table entry stays unused, as it is today.

The file's header comment describes what NumberToChn and SectionNumToChn do. I extend it with a sentence saying both can emit either style. I also give the new overloads their own short javadoc stating what upper does, with an example or two each. That lets a reader of the money formatting code see the capital form's output without tracing the tables.

A test should pin down several things. The single-argument methods must return exactly the current strings for 0, 10, 1005, 10050 and 2147483647. The two-argument forms with false must match them. With true, the same inputs must give the capital strings listed above. SectionNumToChn(1000, true) must give "壹仟", with no trailing zeros. SectionNumToChn(1005, true) must give "壹仟零伍". A negative input must still give an empty string with upper set.

@@ -5,7 +5,8 @@
  * number methods fall back to "0.0", "1" or "" on bad input, while addComma and both formatMoney
  * methods let exceptions from bad input reach the caller. NumberToChn splits a number into
  * four-digit sections and hands each one to SectionNumToChn, joining them with the section units
- * and inserted zeros.
+ * and inserted zeros. Both can write either the everyday digits or the capital forms used for
+ * amounts on receipts; the section units 万 and 亿 are shared by both forms.
  */
 package com.obderen.component.readlib.utils;
 
@@ -148,10 +149,13 @@
 
     /**
      * Digit glyphs are indexed by digit value, CHN_UNIT by digit position inside a four-digit
-     * section, and CHN_UNIT_SECTION by section index counted from the lowest.
+     * section, and CHN_UNIT_SECTION by section index counted from the lowest. The capital tables
+     * CHN_NUMBER_UPPER and CHN_UNIT_UPPER are indexed the same way; CHN_UNIT_SECTION serves both.
      */
     static String[] CHN_NUMBER = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     static String[] CHN_UNIT = {"", "十", "百", "千"};// 节内的权位
+    static String[] CHN_NUMBER_UPPER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};// 大写数字
+    static String[] CHN_UNIT_UPPER = {"", "拾", "佰", "仟"};// 大写节内的权位
     static String[] CHN_UNIT_SECTION = {"", "万", "亿", "万亿"};//数字的权位 万，亿
 
     /**
@@ -160,23 +164,33 @@
      * gives "一万零五十". Negative input skips the loop and yields an empty string.
      */
     public static String NumberToChn(int number) {
+        return NumberToChn(number, false);
+    }
+
+    /**
+     * Same as NumberToChn(int), but with upper set the digits and the units inside each section
+     * use the capital forms, so 10050 gives "壹万零伍拾" and 10 gives "壹拾". Zero and negative
+     * input behave as in the everyday form.
+     */
+    public static String NumberToChn(int number, boolean upper) {
+        String[] digits = upper ? CHN_NUMBER_UPPER : CHN_NUMBER;
         int section = 0;
         StringBuffer chnStringBuffer = new StringBuffer();
         Boolean lastIsZero = false;
 
         //零
         if (number == 0) {
-            chnStringBuffer.insert(0, CHN_NUMBER[0]);
+            chnStringBuffer.insert(0, digits[0]);
         }
 
         while (number > 0) {
             int sectionNum = number % 10000;
             // 上一节不足1000时补零
             if (lastIsZero) {
-                chnStringBuffer.insert(0, CHN_NUMBER[0]);
+                chnStringBuffer.insert(0, digits[0]);
             }
             // 将每节的千百十个位转为中文
-            String sectionNumString = SectionNumToChn(sectionNum);
+            String sectionNumString = SectionNumToChn(sectionNum, upper);
             // 加上节的权位 万、亿、万亿
             String unit = (sectionNum != 0 ? CHN_UNIT_SECTION[section] : CHN_UNIT_SECTION[0]);
             sectionNumString = sectionNumString + unit;
@@ -197,6 +211,15 @@
      * 将0~9999的数字转换为中文，连续的零只保留一个
      */
     public static String SectionNumToChn(int number) {
+        return SectionNumToChn(number, false);
+    }
+
+    /**
+     * 将0~9999的数字转换为中文，upper 为 true 时使用大写数字和权位，如 1005 为 "壹仟零伍"
+     */
+    public static String SectionNumToChn(int number, boolean upper) {
+        String[] digits = upper ? CHN_NUMBER_UPPER : CHN_NUMBER;
+        String[] units = upper ? CHN_UNIT_UPPER : CHN_UNIT;
         StringBuffer chnStringBuffer = new StringBuffer();
         // Starting as true drops zeros below the lowest non-zero digit, so 1000 gives "一千".
         Boolean lastIsZero = true;
@@ -208,11 +231,11 @@
                 // 1005 gives "一千零五". Ten gives "一十", because the leading one is kept.
                 if (number == 0 || !lastIsZero) {
                     lastIsZero = true;
-                    chnStringBuffer.insert(0, CHN_NUMBER[v]);
+                    chnStringBuffer.insert(0, digits[v]);
                 }
             } else {
                 lastIsZero = false;
-                chnStringBuffer.insert(0, new StringBuffer(CHN_NUMBER[v]).append(CHN_UNIT[unitPos]));
+                chnStringBuffer.insert(0, new StringBuffer(digits[v]).append(units[unitPos]));
             }
             unitPos++;
             number = number / 10;
